The map tests never pass the same key twice within one call, except through putAll with an array and plus across two maps. So nothing pins down how mapOf, mutableMapOf, hashMapOf, toMap, the builder and putAll with a list or sequence settle a repeated key. No test says which value wins or where the key then sits in iteration order. Nothing checks that a read-only result whose pairs collapse to a single entry still refuses changes. These paths should be covered: the last value wins, and the key keeps the slot of its first appearance.

The tests today build maps only from distinct pairs, with two exceptions. In mapsAreBuiltCombinedAndReadInOrder, putAll with a one-element array overwrites "b" with 9, and the equality check against Map.of says nothing about order. In plusLetsTheSecondMapWinAndLeavesBothAlone, "a" is overridden across two maps, and that test does check that the key stays first. Within a single call, no test passes the same key twice to mapOf, mutableMapOf, hashMapOf, toMap or the builder. Repeated keys are exactly where a from-scratch implementation can go wrong. It might keep the first value instead of the last. It might drop and re-append the key so it moves to the end. It might size or special-case its result by the number of pairs rather than the number of distinct keys.

I want one rule checked everywhere: the last pair's value wins, and the key stays where it first appeared. That matches what plus already does across maps and what putAll does for "b". It is also what any insertion-ordered map gives when pairs are put one after another. I state this as the expected contract and do not rely on any one code path.

To keep the cases readable I add a shared constant, A5, holding ("a", 5). It sits next to A, B and C and reuses the value the plus test already uses for its override. I leave that test's inline new Pair ("a", 5) alone, so the change touches only the repeated-key scenarios.

The first new test covers the constructors. mapOf (A, B, A5) should iterate as "a", "b" and give 5 from getValue for "a". Today nothing forbids it from yielding 1, or from listing "b" before "a". mutableMapOf (B, A, A5) should iterate as "b", "a" and equal Map.of ("a", 5, "b", 2). hashMapOf (A, A5) should equal a HashMap holding only "a" mapped to 5; order does not matter there, so I only compare contents. For toMap, List.of (A, C, A5) should give keys "a", "c" with "a" at 5. The array form new Pair[] { A5, A } deliberately reverses the order and should come out as "a" mapped to 1. That shows "last wins" means last in argument order, not "the override constant wins".

The second test covers putAll, which already has three overloads exercised once each. I start from mutableMapOf (A, B). Then I pour in List.of (C, A5), a Sequence built from List.of (B, ("b", 7)), and an array with "c" twice, at 8 and then 9. After each step the key order should stay "a", "b", "c". The values should end as 5, 7 and 9. The sequence case matters because it is the only lazy source. An implementation that reads it differently from the list would show up here. The final equality against Map.of ("a", 5, "b", 7, "c", 9) pins all three values at once.

The read-only loop gets three more members: mapOf (A, A5), toMap (List.of (A, A5)) and toMap (new Pair[] { A, A5 }). Each receives two pairs but ends up with one entry. If the implementation picks a representation by entry count after collapsing, or by pair count before it, a slip could hand back a plain mutable map. The loop already runs put ("x", 0) on every member and expects UnsupportedOperationException, so I only extend the array literal. The existing five members and the assertion stay exactly as they are.

The builder test keeps its current scenario and assertions untouched. Below them I add a separate builder that puts "a" at 1, "b" at 2 and "a" again at 5, then builds it. The frozen map should list "a", "b" and hold 5 for "a". The builder is probably backed by a mutable insertion-ordered map, so this mostly confirms that build preserves the order and does not re-sort or rebuild. I use a fresh builder rather than adding puts to the existing one. That way the current check of "b", "a" order is not weakened or reshaped.

Two examples show what the new checks add. Take MapsKt.mapOf (A, B, A5). The present tests make no claim about it. Under the new lines it must iterate as ["a", "b"], and getValue for "a" must be 5. Take MapsKt.toMap (new Pair[] { A5, A }). Today it is unchecked; now it must equal Map.of ("a", 1). A version that let the first pair win would pass every present test but fail both of these.

I considered also checking mapCapacity against distinct-key counts. The sizing hint is internal, though, and observable only through behaviour. I would be asserting something the public results cannot show, so I leave capacity alone and test only what callers can see: values, order and read-only-ness. I also leave getValue and withDefault alone. Their handling of absent and null-valued keys is already tested, and they do not depend on how a map was built.

All calls are ones the file already makes in the same form: vararg mapOf, mutableMapOf and hashMapOf, the three putAll overloads, the list and array toMap, createMapBuilder, build and getValue. No import changes are needed, because ArrayList, HashMap, List, Map, Sequence and Pair are already imported. No existing assertion is dropped or loosened. Every change either adds a new case or widens the read-only loop with further members.

@@ -20,6 +20,7 @@
 	private static final Pair A = new Pair ("a", 1);
 	private static final Pair B = new Pair ("b", 2);
 	private static final Pair C = new Pair ("c", 3);
+	private static final Pair A5 = new Pair ("a", 5);
 
 	@Test
 	public void mapsAreBuiltCombinedAndReadInOrder ()
@@ -38,6 +39,36 @@
 		assertEquals (new HashMap<> (Map.of ("a", 1)), MapsKt.hashMapOf (A));
 		assertEquals (Map.of ("b", 2), MapsKt.mapOf (B));
 		assertEquals (Map.of (), MapsKt.emptyMap ());
+	}
+
+	@Test
+	public void repeatedKeysKeepTheirFirstSlotAndTheLastValue ()
+	{
+		Map map = MapsKt.mapOf (A, B, A5);
+		assertEquals (List.of ("a", "b"), new ArrayList<> (map.keySet ()));
+		assertEquals (5, MapsKt.getValue (map, "a"));
+		Map mutable = MapsKt.mutableMapOf (B, A, A5);
+		assertEquals (List.of ("b", "a"), new ArrayList<> (mutable.keySet ()));
+		assertEquals (Map.of ("a", 5, "b", 2), mutable);
+		assertEquals (new HashMap<> (Map.of ("a", 5)), MapsKt.hashMapOf (A, A5));
+		Map listed = MapsKt.toMap (List.of (A, C, A5));
+		assertEquals (List.of ("a", "c"), new ArrayList<> (listed.keySet ()));
+		assertEquals (Map.of ("a", 5, "c", 3), listed);
+		assertEquals (Map.of ("a", 1), MapsKt.toMap (new Pair[] { A5, A }));
+	}
+
+	@Test
+	public void putAllReplacesValuesWithoutMovingKeys ()
+	{
+		Map mutable = MapsKt.mutableMapOf (A, B);
+		MapsKt.putAll (mutable, List.of (C, A5));
+		assertEquals (List.of ("a", "b", "c"), new ArrayList<> (mutable.keySet ()));
+		assertEquals (5, mutable.get ("a"));
+		MapsKt.putAll (mutable, (Sequence) List.of (B, new Pair ("b", 7))::iterator);
+		assertEquals (7, mutable.get ("b"));
+		MapsKt.putAll (mutable, new Pair[] { new Pair ("c", 8), new Pair ("c", 9) });
+		assertEquals (Map.of ("a", 5, "b", 7, "c", 9), mutable);
+		assertEquals (List.of ("a", "b", "c"), new ArrayList<> (mutable.keySet ()));
 	}
 
 	@Test
@@ -65,7 +96,8 @@
 	public void readOnlyMapsRefuseChangesAndMutableCopiesAreIndependent ()
 	{
 		for (Map map : new Map[] { MapsKt.mapOf (A), MapsKt.mapOf (A, B), MapsKt.emptyMap (),
-				MapsKt.toMap (List.of (A)), MapsKt.plus (MapsKt.mapOf (A), MapsKt.mapOf (B)) })
+				MapsKt.toMap (List.of (A)), MapsKt.plus (MapsKt.mapOf (A), MapsKt.mapOf (B)),
+				MapsKt.mapOf (A, A5), MapsKt.toMap (List.of (A, A5)), MapsKt.toMap (new Pair[] { A, A5 }) })
 			assertThrows (UnsupportedOperationException.class, () -> map.put ("x", 0));
 		Map source = MapsKt.mutableMapOf (A);
 		Map copy = MapsKt.toMutableMap (source);
@@ -86,6 +118,13 @@
 		Map sized = MapsKt.createMapBuilder (4);
 		sized.put ("c", 3);
 		assertEquals (Map.of ("c", 3), MapsKt.build (sized));
+		Map repeated = MapsKt.createMapBuilder ();
+		repeated.put ("a", 1);
+		repeated.put ("b", 2);
+		repeated.put ("a", 5);
+		Map frozen = MapsKt.build (repeated);
+		assertEquals (List.of ("a", "b"), new ArrayList<> (frozen.keySet ()));
+		assertEquals (5, frozen.get ("a"));
 	}
 
 	@Test
